Tapping words in a text view quietly taps something else when those words are absent. When a tap does fail, the failure never says which parts can be tapped. Absent words should fail, failures should name the tappable parts, and tests should be able to ask for those parts directly.

tapText looks up the words with indexOf and hands the result straight to getSpans. When the words are absent, the index is -1 and the query still covers the start of the text, so a clickable span sitting there gets its onClick and the step returns as if it had succeeded. The follow test taps "4 followers" this way, so a wrong count could open the list anyway and the test would miss the error. When nothing clickable is hit, the message quotes the words and the full text but not where a tap would have worked.

Take the text "3 followers · 2 following" with both counts clickable, and the words "4 followers". Today the query runs from -1 to 10 and overlaps the first span, so "3 followers" is tapped. With the change, the step fails with "no '4 followers' in '3 followers · 2 following', can tap [3 followers, 2 following]". For the words "3 followers" the index is 0, and the same span is tapped as before.

The list of clickable parts deserves its own step rather than living only inside the message, because a test can then assert on exactly what a text offers. I walk the text by span transitions instead of listing all spans at once, since getSpans gives no promise of reading order and a test comparing lists wants one. The cost is that overlapping clickable spans come out as separate pieces, which seems acceptable for links in ordinary text.

A view whose text is not Spanned has nothing clickable, so the new step returns an empty list for it; tapText keeps its cast and still throws there. Words that are present but not clickable still fail, with the tappable parts added to the message. A test should pin down the absent-words failure, the reading order and the empty list. It remains to be checked that no present test passes only because its words are missing.

@@ -133,11 +133,14 @@
   static void tapText(TextView view, String words) {
     Spanned text = (Spanned) view.getText();
     int at = text.toString().indexOf(words);
+    if (at < 0) {
+      throw new AssertionError("no '" + words + "' in '" + text + "', can tap " + tappable(view));
+    }
     for (ClickableSpan span : text.getSpans(at, at + words.length(), ClickableSpan.class)) {
       span.onClick(view);
       return;
     }
-    throw new AssertionError("nothing to tap at '" + words + "' in '" + text + "'");
+    throw new AssertionError("nothing to tap at '" + words + "' in '" + text + "', can tap " + tappable(view));
   }
 
   /** Pulls the list in the view down and lets go, as a user asks for a refresh. */
@@ -232,6 +235,22 @@
     return all;
   }
 
+  /** The clickable parts of a text view's text, in reading order; empty when it has none. */
+  static List<String> tappable(TextView view) {
+    List<String> parts = new ArrayList<>();
+    if (view.getText() instanceof Spanned) {
+      Spanned text = (Spanned) view.getText();
+      int end;
+      for (int at = 0; at < text.length(); at = end) {
+        end = text.nextSpanTransition(at, text.length(), ClickableSpan.class);
+        if (text.getSpans(at, end, ClickableSpan.class).length > 0) {
+          parts.add(text.subSequence(at, end).toString());
+        }
+      }
+    }
+    return parts;
+  }
+
   /** The texts of the text views under the view. */
   static List<String> texts(View root) {
     List<String> texts = new ArrayList<>();
